The "most recent" checkbox on the Facebook screen saves a flag, but nothing on the screen acts on it. With the box ticked, the saved message and the highlighted row stay on whatever was picked earlier. Ticking the box changes nothing the user can see, and neither does reloading the feed or switching between posts and check-ins. When the box is on, the newest post or check-in in the list should become the saved message, both at once and after each load. Manually picking an older row should turn the box off, so the screen never shows a contradiction.

Today the checkbox handler, onCheckedChanged, writes isChecked under "facebookMostRecent" and commits. Its own comment admits the rest: this class does not read the flag anywhere else. onResume reads the flag only to restore the box's state. The saved message in "facebookMessage" and the highlighted id in "selectedFacebookMessage" change in only two places. One is a row click. The other is a successful postOnWall, which puts the new post at the front of mObjectList and stores it as the selection.

The result is that the option has no visible effect on this screen. Suppose the user ticks "most recent" and the feed loads with a newer post at the top. The older selection stays highlighted, and savedFeed keeps showing the old text. The screen then disagrees with the option the user just chose.

The feed order is what makes "most recent" easy to define. getNewsFeed walks the returned data array in order and appends matching items to tempList. postOnWall inserts new posts at index 0. So the first element of mObjectList is the newest row the screen knows of, in either feed type.

The row-click handler already contains the steps that make a row the saved message. It writes the message and id to prefs, commits, sets savedFeed, and rebuilds the adapter so bindHolder moves the highlight. I lift those steps into a private selectMessage method that takes a Type_FacebookMessage. The adapter rebuild there goes through refillList, which builds the same MyClickableListAdapter from mObjectList as the inline call did. I add a second method that reads the flag from prefs and, when it is on and mObjectList is not empty, calls selectMessage with the first row. When the flag is off or the list is empty it does nothing. That keeps the old selection rather than clearing it, so an empty check-in list does not wipe the message the user had.

That second method gets called from two places. The first is the UI-thread runnable in populateFacebookList, right after mObjectList is replaced and the adapter set. That covers the first load after login and the reload when the radio group switches feed type. The second is onCheckedChanged, when isChecked is true, so ticking the box takes effect at once on the list already shown. Unticking only stores false and leaves the current selection alone. Nothing about the message changes just because the option is switched off.

I considered doing the selection inside getNewsFeed, but that runs on a background thread. It should only build the list, not touch prefs or views. The runnable posted through mHandler is the right place, since it already swaps the list on the UI thread.

The awkward case is a manual click on an older row while the box is on. If I let the click stand and leave the flag on, the next feed load would silently move the selection back to the top. That would feel like the click was ignored. So the click handler compares the clicked row's id with the first row's id. When they differ and mostRecentCheckBox is checked, it unchecks the box before selecting. The uncheck goes through the activity's onCheckedChanged, because onResume registers the activity as the box's listener. That writes false to "facebookMostRecent", and since isChecked is false it selects nothing. Then selectMessage stores the clicked row as before. Clicking the first row itself keeps the box on, because that row is exactly what the option would pick.

I compare ids rather than object identity because I cannot be sure the adapter hands back the very objects in mObjectList. It probably does, but the id is what bindHolder uses for the highlight anyway. An empty mObjectList is guarded before calling get(0), although a click implies at least one row.

postOnWall needs no change. It already makes the new post the selection and puts it first, which is exactly what "most recent" would choose. A later feed load with the flag on will pick whatever the feed returns first. That is probably the same post, though its id may differ from the raw response string postOnWall stored.

onResume needs a second look because it calls setChecked with the stored value. On the first resume the listener is not attached yet, so nothing is written or selected. On later resumes the stored value is the one the box already shows, since only the box writes it. CompoundButton probably skips the callback when the state does not change. Even if it did fire with true, the result would only be selecting the newest row, which the flag asks for anyway. I reword that comment so it no longer describes the handler as only writing the preference back. The comment in onCheckedChanged that says the flag is read nowhere else becomes false, so I replace it.

Here is a worked example. Take a posts feed that loads as row A with id "1_10" and row B with id "1_9", the flag stored as true, and "selectedFacebookMessage" holding "1_9". Today, after the load, B is highlighted, savedFeed shows B's text, and prefs keep "1_9". With the new lines, the runnable calls the helper. "facebookMessage" becomes A's text and "selectedFacebookMessage" becomes "1_10". savedFeed shows A's text and the adapter is rebuilt with A highlighted.

A second example uses the same list with the box on, where the user taps B. Today B simply becomes the selection and the flag stays true. Now the box unchecks first, so "facebookMostRecent" is false. Then B's text and "1_9" are stored, and the next reload leaves B in place.

Switching the radio group with the box on behaves the same way. The check-in list loads, and its first row with a caption becomes the saved message. If no check-ins qualify, the list is empty and the previous message stays.

The unchanged paths stay as they are. With the flag off, a load only swaps the list as before. Row clicks with the flag off store the row exactly as before, only through the shared method. The preference keys and values are unchanged, so anything elsewhere that reads "facebookMostRecent" or the two message keys sees the same format.

For a test, the existing test probably signs in through a helper that posts a message. A useful case would set "facebookMostRecent" to true, load a feed of two rows, and assert that "selectedFacebookMessage" equals the first row's id and savedFeed shows its text. A second case would click the second row and assert that the box is unchecked, the flag is false, and the clicked row is saved. A third would load an empty list and assert the earlier selection survives.

@@ -219,8 +219,9 @@
 		}
 		//Restore the "most recent" checkbox state.
 		boolean facebookMostRecent = prefs.getBoolean("facebookMostRecent",false);
-		// On the first resume the listener is not yet attached, so restoring the box does not
-		// write the preference; on later resumes it only writes back the same value.
+		// On the first resume the listener is not yet attached, so restoring the box neither
+		// writes the preference nor selects a row; on later resumes the stored value is the one
+		// the box already shows, since only the box writes it.
 		mostRecentCheckBox.setChecked(facebookMostRecent);
 		mostRecentCheckBox.setOnCheckedChangeListener(this);
 	}
@@ -238,6 +239,30 @@
 	public void refillList(){
 		setListAdapter(new MyClickableListAdapter(this, R.layout.messagerow,
 				mObjectList));
+	}
+	/**
+	 * Saves the given row as the message, shows its text in savedFeed and rebuilds the adapter
+	 * so the highlight moves to that row.
+	 */
+	private void selectMessage(Type_FacebookMessage mo){
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("facebookMessage",mo.message);
+		editor.putString("selectedFacebookMessage",mo.id);
+		editor.commit();
+		savedFeed.setText(mo.message);
+		refillList();
+	}
+	/**
+	 * With "most recent" on, the first row of mObjectList, which is the newest post or check-in,
+	 * becomes the saved message. Does nothing when the flag is off or the list is empty, so the
+	 * earlier selection is kept.
+	 */
+	private void selectMostRecentIfWanted(){
+		boolean facebookMostRecent = prefs.getBoolean("facebookMostRecent",false);
+		if(facebookMostRecent && !mObjectList.isEmpty()){
+			selectMessage(mObjectList.get(0));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -278,6 +303,9 @@
 						mObjectList=feed; 
 						setListAdapter(new MyClickableListAdapter(FacebookWindowActivity.this, R.layout.messagerow,
 								mObjectList));
+						// With "most recent" on, the newest row of the freshly loaded feed becomes
+						// the saved message.
+						selectMostRecentIfWanted();
 					}
 				});
 			}
@@ -501,9 +529,13 @@
 		case R.id.cbMostRecent:
 			try{
 				SharedPreferences.Editor editor = prefs.edit();
-				// Stores only the flag; this class doesn't read it anywhere else.
+				// Stores the flag; turning it on also selects the newest row at once, and later
+				// feed loads keep selecting it. Turning it off keeps the current selection.
 				editor.putBoolean("facebookMostRecent",isChecked);
 				editor.commit();
+				if(isChecked){
+					selectMostRecentIfWanted();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -546,15 +578,15 @@
 				public void onClick(View v, ViewHolder viewHolder) {
 					MyViewHolder mvh = (MyViewHolder) viewHolder;
 					Type_FacebookMessage mo = (Type_FacebookMessage) mvh.data;
-					prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 					try{
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("facebookMessage",mo.message);
-						editor.putString("selectedFacebookMessage",mo.id);
-						editor.commit();
-						savedFeed.setText(mo.message);
-						setListAdapter(new MyClickableListAdapter(FacebookWindowActivity.this, R.layout.messagerow,
-							mObjectList));
+						// Picking any row but the newest turns "most recent" off, since the saved
+						// message would no longer follow the latest post; unchecking goes through
+						// onCheckedChanged, which stores the flag as false.
+						if(mostRecentCheckBox.isChecked() && !mObjectList.isEmpty()
+								&& !mo.id.equals(mObjectList.get(0).id)){
+							mostRecentCheckBox.setChecked(false);
+						}
+						selectMessage(mo);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
